The magnifier that appears while drawing a crop outline only shows a still copy of the image, taken when the finger went down. It shows neither the outline being traced nor the outlines already finished. It also does not show where the finger is: near an edge the square stops following the finger, so the point being drawn is no longer in its middle. Someone tracing a shape therefore cannot use the magnifier to place the line precisely, which is its whole purpose. The magnified square should show the outlines, the one in progress, and a clear mark at the finger.

Today `showZoom` cuts a square out of `capture`, which is a bitmap of the main layer taken on ACTION_DOWN, and hands that crop to `zoomView`. The square is a sixth of the capture's width and is clamped so it never leaves the capture. Nothing else goes into it. The outline held in `path` and the finished ones in `CropState.paths` are drawn only by `onDraw` on this view, at normal scale. The magnifier therefore shows the picture under the finger but not the line the user is placing on it. That is the information someone needs when tracing an edge closely.

The clamping adds a second gap. While the finger is within half a square of the middle, `left` and `top` centre the square on it. Nearer an edge, `Math.max(0, Math.min(capture.getWidth() - size, x - size / 2))` pins the square, and the finger drifts away from its centre with nothing to show where it now is. Take a capture 1080 wide and 1920 tall and a finger at (40, 900). The square is 180 on a side, `left` comes to 0 and `top` to 810. The finger sits at (40, 90) inside the square, well left of centre, and the user cannot tell.

I want the zoom square to be composed rather than just cropped. That means a fresh 180 by 180 bitmap (in the example), a canvas translated by `-left` and `-top`, the whole capture drawn at the origin, then every finished outline, then the current `path`, and last a marker at (x, y). With the translation, view coordinates map straight onto the square. The paths and the touch point are already in this view's coordinates. The existing code already assumes these match the capture's coordinates, because it uses `x - size / 2` directly on `capture`. Drawing the full capture through a translated canvas is clipped to the square's bounds, so the result is the same crop as before, with the overlays on top.

An obvious shortcut would be to capture the main layer on every move so the outlines come along for free. I reject it. The capture happens once on DOWN for a reason: rendering the whole layer per move is costly. This view probably sits over the main layer and not inside it, so such a capture would probably still lack the outlines. Drawing the outlines into the square myself is cheap and does not depend on the view hierarchy. If the capture does happen to include finished outlines, the redrawn ones land exactly on top of them and nothing changes visibly.

The outlines cannot be drawn with their own paint. `drawPaint` is 4 dp wide, and the zoom view then enlarges the square again, so the line would cover much of the magnifier and hide the very edge being traced. I give the zoom its own `zoomPathPaint`, which is stroke-only and anti-aliased. Its width follows the square: `Math.max(1f, size / 50f)`, so 3.6 px for a 180 square, and at least one pixel for very small captures. The colour is copied from each outline's paint per outline, and from `drawPaint` for the current one. The white line the user sees on screen is then the same white line in the magnifier. The caller turns `drawPaint` transparent only before its crop task captures, and the finger is not down then, so that does not reach the magnifier.

The marker is a ring around the finger point with four short ticks outside it. It leaves the exact point clear, so the pixel under it is not covered. The radius is `Math.max(2, size / 12f)`, 15 for a 180 square, and the ticks run from one radius out to two. A white marker vanishes on light images. I draw it twice, first with a black halo paint at twice the stroke width, then in white on top, so it reads on any background. `markerHaloPaint` is set from `markerPaint` and only its colour differs, so the two cannot drift apart in style. I keep these paints as instance fields, set up in the constructor next to `drawPaint`. They are private to the zoom and must not be static, because the caller changes the static `drawPaint` directly.

Back to the example with the finger at (500, 900) on the 1080 by 1920 capture. Today the zoom view gets the 180 square from (410, 810) and nothing else. With the new code it gets the same square, with the traced line from the DOWN point to (500, 900) drawn 3.6 px wide and the ring centred at (90, 90). For the finger at (40, 900) the square stays at (0, 810), as now, but the ring appears at (40, 90), so the off-centre position is plain to see.

The ordering in `onTouchEvent` already suits this. On ACTION_MOVE, `path.lineTo` runs before the bounds update and before `showZoom`, so the square includes the newest segment. On ACTION_DOWN the path holds only a `moveTo`, which draws nothing, and the square shows the finished outlines and the marker. That is useful when starting a new outline next to an old one. ACTION_UP still clears `capture`, hides the zoom view and adds the closed path, and I leave that untouched. `showZoom` still returns early when `capture` is null, for instance when the main layer had no size on DOWN.

If the finger leaves the view, `x` can be negative or beyond the capture. The square stays clamped as before, and the marker is drawn wherever the finger is, partly or wholly outside the square. That is truthful and harmless, because the canvas clips it. `size` is at least 1 under the existing formula, so the bitmap is always valid. Very small squares still get a stroke of at least one pixel and a radius of at least two.

Allocation stays as it is now: the current code creates a new bitmap per move through `Bitmap.createBitmap(capture, ...)`, and the new code creates one blank bitmap per move and draws into it. The only new per-call objects are the canvas over the square and the small two-element paint array in the marker loop, which are negligible next to the bitmap. The class comment and the `showZoom` comment claim the zoom shows only the image, so I update both to describe the outlines and the marker.

Callers see no change in API. The constructor, the setters and the static `drawPaint` keep their names and behaviour, and the activity's switch to a transparent `drawPaint` before capturing works as before. A test should pin down a few things. After DOWN at (500, 900) and a MOVE, the zoom view's bitmap is 180 square for a 1080-wide layer and has outline-coloured pixels along the traced segment. The centre pixel of the ring stays the image colour. Near the left edge, the marker's ring lies at the finger's offset within the square, not at its centre.

@@ -15,7 +15,8 @@
 /**
  * The surface the finger draws closed outlines on, over the image in the main layer. Each outline
  * joins CropState.paths and widens CropState's bounds; the zoom view shows the image under the
- * finger, magnified, while it is down.
+ * finger, magnified, while it is down, with the outlines drawn so far, the one being drawn and a
+ * marker at the finger, so the line can be placed precisely.
  */
 public class PathDrawView extends View {
     public static Paint drawPaint = new Paint();
@@ -27,6 +28,11 @@
      * The main layer captured when the finger goes down, the zoom view's source.
      */
     Bitmap capture;
+    /**
+     * Paints for the zoom view only: the outlines, thinner than drawPaint since the zoom view
+     * enlarges them, and the finger marker over a dark halo so it shows on light and dark images.
+     */
+    Paint zoomPathPaint = new Paint(), markerPaint = new Paint(), markerHaloPaint = new Paint();
 
     public PathDrawView(Context context, int width, int height) {
         super(context);
@@ -38,6 +44,13 @@
         drawPaint.setColor(Color.WHITE);
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        zoomPathPaint.setAntiAlias(true);
+        zoomPathPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerHaloPaint.set(markerPaint);
+        markerHaloPaint.setColor(Color.BLACK);
     }
 
     public void setImageView(ImageView imageView) {
@@ -102,14 +115,49 @@
 
     /**
      * Shows a square of the captured main layer around the finger, a sixth of its width, in the
-     * zoom view, which enlarges it.
+     * zoom view, which enlarges it. The square also holds the finished outlines, the one being
+     * drawn and a marker at the finger, which near an edge is off the square's centre.
      */
     private void showZoom(int x, int y) {
         if (capture == null) return;
         int size = Math.min(Math.max(capture.getWidth() / 6, 1), Math.min(capture.getWidth(), capture.getHeight()));
         int left = Math.max(0, Math.min(capture.getWidth() - size, x - size / 2));
         int top = Math.max(0, Math.min(capture.getHeight() - size, y - size / 2));
-        zoomView.setImageBitmap(Bitmap.createBitmap(capture, left, top, size, size));
+        Bitmap zoom = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(zoom);
+        // View coordinates map straight onto the square once it is shifted to its corner.
+        canvas.translate(-left, -top);
+        canvas.drawBitmap(capture, 0, 0, null);
+        // Thin lines in the square, so they stay fine once the zoom view enlarges it.
+        float stroke = Math.max(1f, size / 50f);
+        zoomPathPaint.setStrokeWidth(stroke);
+        for (Pair<Path, Paint> value : CropState.paths) {
+            zoomPathPaint.setColor(value.second.getColor());
+            canvas.drawPath(value.first, zoomPathPaint);
+        }
+        if (path != null) {
+            zoomPathPaint.setColor(drawPaint.getColor());
+            canvas.drawPath(path, zoomPathPaint);
+        }
+        drawMarker(canvas, x, y, size, stroke);
+        zoomView.setImageBitmap(zoom);
         zoomView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks the finger point in the zoom square: a ring with four short ticks outside it, so the
+     * point itself stays clear. The halo goes first, twice as wide, and the white marker over it.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, int size, float stroke) {
+        float radius = Math.max(2, size / 12f);
+        markerHaloPaint.setStrokeWidth(stroke * 2);
+        markerPaint.setStrokeWidth(stroke);
+        for (Paint paint : new Paint[]{markerHaloPaint, markerPaint}) {
+            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawLine(x - 2 * radius, y, x - radius, y, paint);
+            canvas.drawLine(x + radius, y, x + 2 * radius, y, paint);
+            canvas.drawLine(x, y - 2 * radius, x, y - radius, paint);
+            canvas.drawLine(x, y + radius, x, y + 2 * radius, paint);
+        }
+    }
 }
